The helper class gives each grid of a name (tian, ren, di, wai, zong) and a label for a single number, but nothing that reads a name as a whole. Every screen or service that wants the full reading has to call five sums, take each one modulo 10, look up and trim the labels itself, and work out how the labels relate to each other. The callers already do this in different orders. I want the class to return the five grids in a fixed order, their labels, the tian-ren-di pattern and the generating or overcoming relation between labels, so each caller stops repeating this work.

Today the class has two kinds of members. One is getWuxing, which turns a number into one of five labels. The other is the set of sums getTian, getRen, getDi, getZong and getWai, each taking the per-character array and the surname flag s. Each sum returns 0 when the array is null, and every sum except getZong, which ignores s, also returns 0 when it is too short for the chosen case. Nothing combines them, so any reading of a whole name has to be put together outside this class.

The callers show the cost. One builds an array in the order tian, di, ren, wai, zong. Another builds it as tian, ren, di, zong, wai. Both then call getWuxing on each value modulo 10 and trim the result. They trim because getWuxing gives "木" with no trailing space but "火 ", "土 ", "金 " and "水 " with one. Two hand-built arrays in two orders invite index mistakes. The trimming is a detail every caller must know. The relation between labels, which is the point of a five-element reading, is not computed anywhere in this class.

I do not want to change getWuxing itself. One screen uses it untrimmed, and it has an odd default: "金" without a space for 10, 12 or a negative number. Changing its output would change what that screen displays. The new code therefore sits beside it and leaves its text and behaviour alone.

At the centre is a label index. The five labels go in a private array in generating order: 木, 火, 土, 金, 水. Each one feeds the next and the last feeds the first. A new public getWuxingIndex takes a grid number and reads only its last digit, so callers no longer need the modulo. It folds negatives into 0 to 9 with ((num % 10) + 10) % 10. It maps digit 0 to 4 and any other digit d to (d - 1) / 2. Checking that by hand gives 1 and 2 to 0, 3 and 4 to 1, 5 and 6 to 2, 7 and 8 to 3, and 9 to 4. That matches the pairs in getWuxing exactly, so for every non-negative grid the label at the index equals getWuxing(grid % 10).trim(), which is what the callers compute today.

There is one deliberate difference I have to state in a comment. getWuxing(10) returns "金" because 10 matches no branch. getWuxingIndex(10) reads the last digit 0 and gives 水. I document this on getWuxing rather than hide it, because the index method is meant for raw grid values and getWuxing keeps its old contract for callers that reduce first.

For relations I use the index order instead of a five-by-five table. A table would be twenty-five strings to keep right. With the generating order fixed, a label feeds the one at (a + 1) % 5 and overcomes the one at (a + 2) % 5. Checking the overcoming cycle: 木 to 土, 火 to 金, 土 to 水, 金 to 木, 水 to 火, which is the usual cycle. The new getRelation(from, to) takes two grid numbers and returns one of "比和", "相生", "被生", "相克" or "被克". The checks test a == b, then from feeds to, then to feeds from, then from overcomes to. The final fallback is "被克". That covers every case, since for five positions the difference b - a modulo 5 is 0, 1, 4, 2 or 3, and the last one is exactly to overcoming from.

Next comes the whole-name view. getGrids returns an int array of five in one fixed order: tian, ren, di, wai, zong. Public constants TIAN, REN, DI, WAI and ZONG name the positions, so callers index by name rather than by guess. getGridWuxing returns the five trimmed labels in the same order. getSancai joins the tian, ren and di labels into one string. getSancaiRelations returns two relations, tian to ren and ren to di, which are the two links read in a tian-ren-di pattern.

A reading is only meaningful when every grid is real, so I need a rule for short input. The existing sums quietly return 0. Feeding those zeros through getWuxingIndex would turn them into 水, and a null array would come out as "水水水", which looks like a real answer. A private isComplete check therefore accepts an array only when it is non-null and has at least two entries with s == 0, or at least three otherwise.

Those thresholds come straight from the sums. With s == 0 and length 2, getRen needs two entries and getDi takes its length-2 branch. With s != 0 and length 3, getRen needs three entries and getDi takes its length-3 branch. Below those lengths at least one grid is the 0 fallback. When the check fails, getGrids, getGridWuxing and getSancaiRelations return null and getSancai returns an empty string. I update the file header comment to say so, because it currently describes only the 0 fallbacks.

Here is a worked example. The array {7, 9} with s == 0 currently gives tian 8, ren 16, di 10, wai 2 and zong 16. Under the new code getGrids returns {8, 16, 10, 2, 16}. getGridWuxing returns 金, 土, 水, 木, 土, and getSancai returns "金土水". For tian to ren, 金 is index 3 and 土 is index 2, and (2 + 1) % 5 is 3, so ren feeds tian and the answer is "被生". For ren to di, (2 + 2) % 5 is 4, which is 水, so the answer is "相克". A one-entry array {7} with s == 0 still gives getTian 8 as today, but getGrids gives null and getSancai gives "".

A second example is the compound-surname array {15, 12, 10} with s == 1. That agrees with the values the existing tests expect: tian 27, ren 22, di 11, wai 16. zong is 37, and wai is 37 - 22 + 1 = 16 through the length-3 branch. getGrids returns {27, 22, 11, 16, 37}, the labels are 金, 木, 木, 土, 金, and getSancai returns "金木木". For tian to ren, 金 at 3 plus 2 is 0, so the answer is "相克". For ren to di, both are 木, so the answer is "比和".

Nothing existing changes behaviour. getWuxing, getTian, getRen, getDi, getZong and getWai keep their bodies, so every current call compiles and returns what it returns today. The new members are additions, and the constants have new names that clash with nothing in the class. Callers can move to getGrids and getGridWuxing later. Since the two hand-built orders differ from each other, each caller has to map positions through the named constants when it does move, not assume its old order.

Tests should pin several things. getWuxingIndex must agree with getWuxing(n % 10).trim() for every n from 0 to 99. Negatives must fold correctly, for example -3 gives digit 7 and 金. The 10 case must give 水 through the index while getWuxing(10) stays "金". getRelation needs each of the five answers at least once, including the fallback "被克", for example from 木 (grid 1) to 金 (grid 7). The two examples above should come out exactly as worked out. The short-input rule needs cases too: null, {7} with s == 0, and {7, 9} with s == 1 should all give null or an empty string.

@@ -1,18 +1,37 @@
 /*
  * Repeats the ZysmGeUtil arithmetic over an array of per-character numbers in name order, so it
  * needs no database or Activity. It also adds getWuxing, which maps a number to one of five
- * labels. s == 0 selects a one-character surname, and any other value selects a two-character one.
+ * labels, and helpers that read the five grids of a name together: the grids in one fixed order,
+ * their labels, the tian-ren-di pattern and how one label stands to another. s == 0 selects a
+ * one-character surname, and any other value selects a two-character one.
  * A null array gives 0 everywhere; getZong also returns 0 for an empty array, and the other sums
- * return 0 when the array is too short for the chosen case.
+ * return 0 when the array is too short for the chosen case. The whole-name helpers do not pass
+ * those zeros on: they return null, or an empty string for getSancai, in the same cases.
  */
 package com.torlevo.five.sqllite.zysm;
 
 public class ZysmGeUtil2 {
 
     /**
+     * Positions in the arrays returned by getGrids and getGridWuxing.
+     */
+    public static final int TIAN = 0;
+    public static final int REN = 1;
+    public static final int DI = 2;
+    public static final int WAI = 3;
+    public static final int ZONG = 4;
+
+    /**
+     * The five labels, without trailing spaces, in generating order: each one feeds the next and
+     * the last feeds the first. Each one also overcomes the label two places after it.
+     */
+    private static final String[] WUXING = {"木", "火", "土", "金", "水"};
+
+    /**
      * Only the values 0 to 9 change the result; 10, 12 or a negative number keeps the starting
      * label. The conditions are disjoint, so at most one assignment fires. The labels for 3 to 9
-     * end with a space, which the starting label lacks.
+     * end with a space, which the starting label lacks. Callers must reduce a grid number modulo
+     * 10 first; getWuxingIndex reads the last digit itself, so for 10 it gives 水, not 金.
      */
     public static String getWuxing(int num) {
         String wxs = "金";
@@ -39,6 +58,44 @@
 
         }
         return wxs;
+    }
+
+    /**
+     * Gives the position in WUXING of the label for a grid number, reading only its last digit, so
+     * a negative number folds into 0 to 9 first. For any grid number n >= 0 the label at this
+     * position equals getWuxing(n % 10).trim().
+     */
+    public static int getWuxingIndex(int num) {
+
+        int digit = ((num % 10) + 10) % 10;
+        if (digit == 0) {
+            return 4;
+        }
+        return (digit - 1) / 2;
+    }
+
+    /**
+     * Tells how the label of grid number from stands to the label of grid number to: "比和" when
+     * both share a label, "相生" when from feeds to, "被生" when to feeds from, "相克" when from
+     * overcomes to and "被克" when to overcomes from.
+     */
+    public static String getRelation(int from, int to) {
+
+        int a = getWuxingIndex(from);
+        int b = getWuxingIndex(to);
+        if (a == b) {
+            return "比和";
+        }
+        if ((a + 1) % 5 == b) {
+            return "相生";
+        }
+        if ((b + 1) % 5 == a) {
+            return "被生";
+        }
+        if ((a + 2) % 5 == b) {
+            return "相克";
+        }
+        return "被克";
     }
 
     /**
@@ -194,4 +251,84 @@
 
         return 0;
     }
+
+    /**
+     * True when every grid can be formed: at least two entries with s == 0 and at least three
+     * otherwise. Shorter input would let the sums fall back to 0.
+     */
+    private static boolean isComplete(int[] ints, int s) {
+
+        if (ints == null) {
+            return false;
+        }
+
+        if (s == 0) {//单姓
+            return ints.length >= 2;
+        }
+        return ints.length >= 3;//复姓
+    }
+
+    /**
+     * Returns the five grids indexed by TIAN, REN, DI, WAI and ZONG, or null when the array is null
+     * or too short. {7, 9} with s == 0 gives {8, 16, 10, 2, 16}.
+     */
+    public static int[] getGrids(int[] ints, int s) {
+
+        if (!isComplete(ints, s)) {
+            return null;
+        }
+
+        int[] grids = new int[5];
+        grids[TIAN] = getTian(ints, s);
+        grids[REN] = getRen(ints, s);
+        grids[DI] = getDi(ints, s);
+        grids[WAI] = getWai(ints, s);
+        grids[ZONG] = getZong(ints, s);
+        return grids;
+    }
+
+    /**
+     * Returns the trimmed label of each grid in the order of getGrids, or null when getGrids does.
+     */
+    public static String[] getGridWuxing(int[] ints, int s) {
+
+        int[] grids = getGrids(ints, s);
+        if (grids == null) {
+            return null;
+        }
+
+        String[] labels = new String[grids.length];
+        for (int j = 0; j < grids.length; j++) {
+            labels[j] = WUXING[getWuxingIndex(grids[j])];
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels of tian, ren and di, so {7, 9} with s == 0 gives "金土水". Returns an empty
+     * string when the array is null or too short.
+     */
+    public static String getSancai(int[] ints, int s) {
+
+        String[] labels = getGridWuxing(ints, s);
+        if (labels == null) {
+            return "";
+        }
+
+        return labels[TIAN] + labels[REN] + labels[DI];
+    }
+
+    /**
+     * Returns the relation of tian to ren and of ren to di, as getRelation names them, or null when
+     * the array is null or too short. {7, 9} with s == 0 gives {"被生", "相克"}.
+     */
+    public static String[] getSancaiRelations(int[] ints, int s) {
+
+        int[] grids = getGrids(ints, s);
+        if (grids == null) {
+            return null;
+        }
+
+        return new String[]{getRelation(grids[TIAN], grids[REN]), getRelation(grids[REN], grids[DI])};
+    }
 }
